The timed routine screen lets people tick off each of its ten exercises, but it never tells them how far along they are. The ticks only count for something when the last one is set. On a long list that means scrolling to find out what is left. Show the number of finished exercises and the total beside the routine title, and keep it right as boxes are ticked, unticked or cleared for another round. With nothing ticked the title should look as it does today, and the completion dialog should still appear only when all ten are done.

The screen keeps ten check boxes in separate fields and asks one question of them: validar joins ten isChecked calls with && and opens DialogFinal if the whole expression is true. Any other state gives false, so one finished exercise and nine finished exercises look the same to the code. The title is written once in onCreate from textTitulo, and the view it goes into is not kept. There is therefore neither a number to display nor a handle on the place where it would be displayed.

The need follows from that all-or-nothing test. validar already runs at the right moments, since the comment above the listeners says they fire on every change, unchecking included. What it lacks is a count. If it counts the checked boxes first, the same number can feed the title and decide whether the routine is complete, so the two can never disagree about what "done" means.

To count, I want the boxes in something I can loop over. I keep the ten named fields, because the lookups, the listeners and doItAgain use them, and put the same objects into an array straight after they are found. The order is 01 to 09 and then 15, following the ids. The total then comes from the array's length instead of a second literal ten that somebody would have to keep in step. Filling it before the listeners are attached matters, because a callback arriving earlier would find it null.

For the display I use the title that is already on the screen. A dedicated label would need a new view in the layout, which is a separate resource and probably shared with other routines, so that reaches further than this feature deserves. A toast on each tick would vanish at once and would not answer the question later. The suffix is only digits, a slash and brackets, so it needs no translated string. The one thing to check by eye is that the longest translated title still fits with a few extra characters.

Take three boxes ticked. Under the present condition the && chain stops at the first unticked box, validar does nothing, and the title stays as onCreate set it. With the count, contarHechos returns 3, the title gains " (3/10)" after the routine name, and 3 is not equal to 10, so no dialog opens. With all ten ticked, the present code opens DialogFinal. The new code shows "(10/10)" and opens it too, because 10 equals the length of the array. Unticking one box afterwards brings the title to "(9/10)" without a dialog.

Zero gets its own branch. When nothing is ticked I set the title from the resource id exactly as onCreate does, so someone who opens the routine sees no "(0/10)" and no change from today. The branch also makes the count disappear cleanly when the last tick is removed. I leave textTitulo itself alone: it is a resource id held in a static field, and the suffix belongs only to the text of this one view. Anything else that reads the id still gets the plain name.

Clearing the routine needs some care. doItAgain sets the boxes to false one by one, and I don't want to rely on the check box library calling its listener for a change made from code. If it does, validar runs during those calls and the number counts down. If it doesn't, the title would keep an old "(10/10)". Passing 0 explicitly at the end of doItAgain gives the plain title in both cases, and it does not depend on when the library updates its own checked flag.

Recreation of the activity is the other case where the number could drift. Android puts saved view state back after onCreate, so if the check box saves its own state, a count taken in onCreate would be too early. I don't know whether it does, so I refresh the title in onResume, which runs after that step on either path. It only sets the title and never opens the dialog, so returning to a finished routine from another screen does not bring DialogFinal up again. The extra cost is ten boolean reads per resume.

Nothing changes for code that starts this screen. Time04Dialog creates an intent with the activity class, and that still works with no new extras. validar and doItAgain keep their names, visibility and signatures, and the two helpers are private. The existing behaviour where unticking and re-ticking a box creates a second DialogFinal also stays, since that is a separate question.

A test should pin down the title text at 0, 1, 9 and 10 ticks, and that DialogFinal opens at 10 but not at 9. It should also untick a box and check that the number falls, then call doItAgain from a full list and expect the plain title. Pausing and resuming with three boxes ticked should leave "(3/10)" in place and open nothing.

@@ -90,6 +90,17 @@
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox08, checkBox09, checkBox15;
 
     /**
+     * The same ten boxes in row order, so contarHechos can go through them. onCreate fills it
+     * right after the boxes are found and before any listener is attached.
+     */
+    CircleCheckBox[] checkBoxes;
+
+    /**
+     * Title at the top of the screen. mostrarProgreso rewrites it as exercises are checked.
+     */
+    TextView tituloView;
+
+    /**
      * Both stay null until a DialogFinal is built. DialogFinal assigns them before it calls rain,
      * which uses both.
      */
@@ -114,7 +125,9 @@
         imagenFondo = R.drawable.workoutstime_04; textTitulo = R.string.workoutstime_04; textDesc = R.string.Desc_WorkoutsTime4;
 
         ((ImageView) findViewById(R.id.image)).setImageResource(imagenFondo);
-        ((TextView) findViewById(R.id.titulo)).setText(textTitulo);
+        // Kept in a field because mostrarProgreso adds the number of checked exercises to it.
+        tituloView = findViewById(R.id.titulo);
+        tituloView.setText(textTitulo);
         ((TextView) findViewById(R.id.desc)).setText(textDesc);
 
         // Opened once per onCreate and read only here. This screen never writes to it.
@@ -407,6 +420,12 @@
         checkBox09 = findViewById(R.id.circle_check_box9);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
+        // Row order, with 15 after 09. The length is also the total shown in the title.
+        checkBoxes = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox15
+        };
+
         // Runs on every change, unchecking included. An uncheck cannot open the dialog, because
         // validar requires all ten to be checked.
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -471,11 +490,46 @@
         });
     }
     /**
-     * Opens a new DialogFinal each time the tenth box becomes checked. If the user unchecks one
-     * box and checks it again, a second dialog is created.
+     * Runs after any saved view state has been put back, so the count in the title matches the
+     * boxes even if the system has recreated the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarProgreso(contarHechos());
+    }
+    /**
+     * Number of exercises whose box is checked right now.
+     */
+    private int contarHechos() {
+        int hechos = 0;
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()){
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+    /**
+     * Shows the progress after the routine's title, as in "(3/10)". With nothing checked the title
+     * stands alone.
+     */
+    private void mostrarProgreso(int hechos) {
+        if (hechos == 0){
+            tituloView.setText(textTitulo);
+        } else {
+            String progreso = getString(textTitulo) + " (" + hechos + "/" + checkBoxes.length + ")";
+            tituloView.setText(progreso);
+        }
+    }
+    /**
+     * Updates the count in the title and opens a new DialogFinal each time the tenth box becomes
+     * checked. If the user unchecks one box and checks it again, a second dialog is created.
      */
     public void validar() {
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked() && checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked() && checkBox08.isChecked() && checkBox09.isChecked() && checkBox15.isChecked()){
+        int hechos = contarHechos();
+        mostrarProgreso(hechos);
+        if (hechos == checkBoxes.length){
             new DialogFinal(this);
         }
     }
@@ -494,6 +548,8 @@
         checkBox08.setChecked(false);
         checkBox09.setChecked(false);
         checkBox15.setChecked(false);
+        // Set here as well, so the title does not depend on setChecked calling the listeners.
+        mostrarProgreso(0);
     }
 
     /**
